Pressing Enter on a hardware keyboard in the add-notes field can process the same note more than once. The field reports the key going down, any repeats while it is held, and its release, and each of these counts as a fresh request to submit. The note may be handled twice or more, and the hosting activity is told each time that favourites changed. One press of Enter should submit the note exactly once, however long the key is held. Submitting with Done on the soft keyboard must keep working as it does today.

The handler decides whether to submit with a single condition: either the action id is IME_ACTION_DONE, or there is an event whose key code is KEYCODE_ENTER. It never asks which phase of the key press the event describes. For Done that is harmless, because a soft keyboard action is one call and usually carries no event. For a real Enter key it is not, because one physical press is made of several events with the same key code.

The platform makes this concrete. A TextView with an editor action listener calls it with IME_NULL when Enter goes down. If the listener returns true, the view remembers that and calls the same listener again when the key comes up. Holding the key produces further down events with a rising repeat count, and those reach the listener as well. The submit branch ends by returning true, so it asks for the release call itself and then treats that call as another submission.

With values: Enter is tapped once, giving action id IME_NULL with ACTION_DOWN and repeat count 0, then IME_NULL with ACTION_UP. Under the present condition both calls match on the key code, so the keyboard is hidden twice, the note is processed twice and favouritesUpdated runs twice. If the key is held long enough for three repeats, that becomes five runs. The later runs probably meet a form that was already reset, or a dialog on its way out, where getActivity might no longer give a host. I have not checked how the fragment reacts to that, but it should not have to.

I want the first down event to do the work and everything after it in the same press to be swallowed. A check ahead of the submit condition recognises an Enter event that is not a first press, meaning its action is not ACTION_DOWN or its repeat count is above zero, and returns true immediately. In the tap above, the down call still submits and the up call is consumed with no effect. In the held case the three repeats and the release are consumed too, so five runs become one.

Returning true for those follow-up calls matters. If I simply narrowed the submit condition, they would fall through to the false result, which hands the event back to the view's default handling. For a repeated Enter that could mean a line break or a focus move right after the note has been submitted. Today those calls are reported as consumed, and they should stay that way.

I also considered submitting on the release instead of the press. The view only sends the release if the down call was consumed, so that would work, but it would delay the submission and make it depend on the release arriving at this field at all. A boolean or timestamp remembering that a submission just happened is another option, but it adds state that must be cleared at the right moment, while the event already says which phase it belongs to.

Done stays outside the new check completely. An action id of IME_ACTION_DONE submits with a null event exactly as before, and it also submits if an event happens to come with it, whatever its phase. The null test moves along with the Enter key code test, so a null event with some other action id is still not treated as Enter. AddNotesDialogFragment sets this listener on its note field through the same constructor, which does not change. The header comment should state the once-per-press rule, and the comment on the true result should mention that it brings the release call.

A test should pin down the calls separately: Done with a null event submits once; Enter down with repeat count 0 submits once and returns true; Enter down with repeat count 1 and Enter up both return true without touching the fragment; and another key with IME_NULL still returns false. A down, repeat, up sequence that ends with a single favouritesUpdated call covers the case users would notice.

@@ -2,8 +2,9 @@
  * Handles the keyboard action on the add-notes field. When the user presses Done or Enter, it
  * hides the soft keyboard and lets the AddNotesDialogFragment process the note. If processing
  * returns false, it resets the form and notifies the notes fragment. It then tells the hosting
- * PropertyNotesActivity that favourites changed. Both onEditorAction and dispatch route through
- * one private handler, chosen by a seeded remainder.
+ * PropertyNotesActivity that favourites changed. One press of Enter does this once: key repeats
+ * and the key release are consumed without processing the note again. Both onEditorAction and
+ * dispatch route through one private handler, chosen by a seeded remainder.
  */
 package com.cyterex.absa.homeowner;
 
@@ -48,9 +49,17 @@
                 int actionId = (int) vars[1];
                 KeyEvent event = (KeyEvent) vars[2];
 
-                // IME actions can arrive with a null KeyEvent, so the null check lets Done work
-                // with no event while Enter is read from the event.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A hardware Enter arrives here when the key goes down, again for each repeat
+                // while it is held, and once more on release. Only the first press may process
+                // the note, so the rest are consumed without doing anything.
+                if (isEnterFollowUp(actionId, event)) {
+                    boolret = true;
+                    return boolret;
+                }
+
+                // IME actions can arrive with a null KeyEvent, so Done is read from the action id
+                // alone while Enter is read from the event.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
                     imm = (InputMethodManager) txtview.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(txtview.getWindowToken(), 0);
 
@@ -65,7 +74,8 @@
                     activity = (PropertyNotesActivity) fragment.getActivity();
                     activity.favouritesUpdated();
                     // Returning true tells the TextView the action was consumed; the false path
-                    // below leaves the default handling in place.
+                    // below leaves the default handling in place. For Enter it also makes the
+                    // TextView report the key release, which is caught before this branch.
                     boolret = true;
                     return boolret;
                 }
@@ -77,6 +87,24 @@
         return obj;
     }
 
+    /**
+     * Tells whether the event belongs to the Enter key. Without an event there is no key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Tells whether the call merely continues an Enter press that was already handled, either as
+     * a repeat of the held key or as its release. The Done action never counts as one.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || !isEnterKey(event)) {
+            return false;
+        }
+        return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+    }
+
     public static void placeholder(){
     }
 
